The menu entries that use button images have no titles. Their wording exists only inside the pictures, so a screen that wants it as text, for a content description for example, has nothing to use and must repeat the strings itself. Please make the wording of each button image available as text, given the image. It should match the titles the icon entries already show for the same actions. Any image that is not one of these buttons should give no text instead of a guess. The existing lists must keep their entries, order, titles and images.

The first list holds entries built from a mipmap and a jump function and nothing else. The comment above it says outright that they have no titles. The wording a user reads is therefore part of the picture, and code that holds such an entry cannot get at it. That is fine for drawing, but not for anything that needs text, and a content description for a screen reader is the obvious case.

The right words are already in this file, as literals inside the second list. There the clear cache entry has the title "清理缓存" and the feedback entry has "意见反馈". A screen using the button images would have to copy those strings, and the copies could drift from the icon menu. So the need is twofold: one source for the wording, and a way to get from a button image to it.

The tempting short route is to pass title to the button entries as well, since the constructor already accepts it. I decide against that. The second list is described as the only one that sets titles, and a screen that draws a title whenever there is one would probably start printing the words beside a picture that already contains them. That would change what existing screens receive, while the text I want is an addition for those who ask for it. A separate function, templateMineButtonLabel, leaves every entry as it is.

I key the function on the image id, because that is what identifies a button's wording: the picture contains the words. A caller with an entry in hand can probably read its mipmap and pass it on, though whether that property is readable from outside still has to be checked in the entry class. Taking a plain Int also means the function relies on nothing about that class. The result is a nullable String, so a caller can tell "no wording known" apart from real text and choose its own fallback.

The icon images need care. In the second list template_mine_icon_yjfk appears twice, once with jumpFeedback under "意见反馈" and once with jumpReportFeedback under "举报反馈". The id alone cannot say which is meant, so any answer would be wrong for one of the two entries. Icon entries carry their own title anyway, so I limit the function to the five button images and return null for everything else, including ids that have nothing to do with this menu. The comment on the function states this, so that null does not look like an oversight.

To keep the two uses of the wording together, I move the titles into private constants and let both the second list and the new function refer to them. Report feedback has no button image here, so its constant serves only the list; I still include it so the six titles sit side by side rather than five in one place and one in another. The constants hold the same characters as the present literals, so the titles of the second list do not change, and neither do its order, images or actions.

Two inputs show the difference. Take the clear cache entry in the first list, with template_mine_btn_qlhc: today it offers an image and jumpClearCache, and no wording is set for it. With the new function that id gives "清理缓存", the same title the icon entry for jumpClearCache has. Take template_mine_icon_yjfk instead: the function gives null, and the two entries using it go on showing "意见反馈" and "举报反馈" from their own titles.

A test should pin each of the five button ids to its expected text, written out literally so that a swapped constant is caught. It should also check that template_mine_icon_yjfk and an arbitrary number such as 0 give null, and that the second list still has its six titles in the present order. The comments at the top of the file and on the first list should mention where the wording can be found, because the phrase "without titles" otherwise sends the next reader off to write the strings again.

@@ -2,7 +2,8 @@
  * Ready-made lists of menu entries, each pairing a mipmap image with one of the Context-taking
  * jump functions from the feature package. The functions are passed by reference, so an action
  * runs only when the entry is invoked. All five lists draw on the same actions, and a change to
- * one list leaves the others untouched.
+ * one list leaves the others untouched. The wording drawn inside the button images can be looked
+ * up as text by image.
  */
 package com.ll.template_mine.data
 
@@ -14,8 +15,17 @@
 import com.ll.template_mine.feature.jumpPrivacySetting
 import com.ll.template_mine.feature.jumpReportFeedback
 
+// Wording of the actions, shared by the titled icon entries and the button image labels.
+private const val TITLE_CONTACT_SERVICE = "联系客服"
+private const val TITLE_CLEAR_CACHE = "清理缓存"
+private const val TITLE_ABOUT_US = "关于我们"
+private const val TITLE_FEEDBACK = "意见反馈"
+private const val TITLE_PRIVACY_SETTING = "隐私政策"
+private const val TITLE_REPORT_FEEDBACK = "举报反馈"
+
 /**
- * Five button-image entries without titles, one for each action except report feedback.
+ * Five button-image entries without titles, one for each action except report feedback. The
+ * images contain their wording; [templateMineButtonLabel] gives it as text.
  */
 val templateMineContents = listOf(
     TemplateMineContent(mipmap = R.mipmap.template_mine_btn_yjfk, ::jumpFeedback),
@@ -30,12 +40,12 @@
  * with six entries; report feedback reuses the feedback icon.
  */
 val templateMineContents2 = listOf(
-    TemplateMineContent(mipmap = R.mipmap.template_mine_icon_lxkf, ::jumpContactService, title = "联系客服"),
-    TemplateMineContent(mipmap = R.mipmap.template_mine_icon_qlhc, ::jumpClearCache, title = "清理缓存"),
-    TemplateMineContent(mipmap = R.mipmap.template_mine_icon_gywm, ::jumpAboutUs, title = "关于我们"),
-    TemplateMineContent(mipmap = R.mipmap.template_mine_icon_yjfk, ::jumpFeedback, title = "意见反馈"),
-    TemplateMineContent(mipmap = R.mipmap.template_mine_icon_yszc, ::jumpPrivacySetting, title = "隐私政策"),
-    TemplateMineContent(mipmap = R.mipmap.template_mine_icon_yjfk, ::jumpReportFeedback, title = "举报反馈"),
+    TemplateMineContent(mipmap = R.mipmap.template_mine_icon_lxkf, ::jumpContactService, title = TITLE_CONTACT_SERVICE),
+    TemplateMineContent(mipmap = R.mipmap.template_mine_icon_qlhc, ::jumpClearCache, title = TITLE_CLEAR_CACHE),
+    TemplateMineContent(mipmap = R.mipmap.template_mine_icon_gywm, ::jumpAboutUs, title = TITLE_ABOUT_US),
+    TemplateMineContent(mipmap = R.mipmap.template_mine_icon_yjfk, ::jumpFeedback, title = TITLE_FEEDBACK),
+    TemplateMineContent(mipmap = R.mipmap.template_mine_icon_yszc, ::jumpPrivacySetting, title = TITLE_PRIVACY_SETTING),
+    TemplateMineContent(mipmap = R.mipmap.template_mine_icon_yjfk, ::jumpReportFeedback, title = TITLE_REPORT_FEEDBACK),
 )
 
 /**
@@ -71,3 +81,19 @@
     TemplateMineContent(mipmap = R.mipmap.template_mine_btn_gywm, ::jumpAboutUs),
     TemplateMineContent(mipmap = R.mipmap.template_mine_btn_lxkf, ::jumpContactService)
 )
+
+/**
+ * Wording of a button image as text, for uses such as a content description. It is the same as
+ * the title of the icon entry with the same action.
+ *
+ * Null for every other image. That includes the icons: their entries carry a title already, and
+ * the feedback icon alone does not tell feedback from report feedback.
+ */
+fun templateMineButtonLabel(mipmap: Int): String? = when (mipmap) {
+    R.mipmap.template_mine_btn_yjfk -> TITLE_FEEDBACK
+    R.mipmap.template_mine_btn_qlhc -> TITLE_CLEAR_CACHE
+    R.mipmap.template_mine_btn_yszc -> TITLE_PRIVACY_SETTING
+    R.mipmap.template_mine_btn_gywm -> TITLE_ABOUT_US
+    R.mipmap.template_mine_btn_lxkf -> TITLE_CONTACT_SERVICE
+    else -> null
+}
